ExpandableTextView can open a cut text in place, but there is no way back: once opened, the text stays at full length until new text is set. The listener interface declares onClose, yet nothing ever calls it. We want an optional tappable close suffix, with its own text and colour, behind the opened text. Tapping it should cut the text again, animated when animation is on. With a listener, taps on either suffix should only be reported to it, so hosts also need a way to open and close the view from code. Views that set no close suffix must look and behave as today.

The present code knows one direction only. The open method sets opened to true, lifts the line limit to Integer.MAX_VALUE and puts originalText into the view. From then on refresh takes its first branch and keeps showing originalText. The comment on opened says it is cleared by setOriginalText, so setting the text again is the only way back to the cut form, and no user can do that by tapping.

The listener interface shows that closing was meant to exist. OpenCloseListener declares onOpen and onClose, but open calls only onOpen, and the one ClickableSpan built here leads only to open. A host that implements onClose writes a body that this view never runs. So the gap is a missing half of the widget's job, and the interface already has a place for it.

The obvious shape is a second suffix that mirrors the first. The cut text ends with an ellipsis and an open suffix; the opened text should end with a close suffix, without an ellipsis because nothing is left out. It needs its own string and colour. It can share the bold setting, which is named for suffixes in general and not for the open one.

The default has to be no close suffix at all. I know of a goods view holder that configures this view with an open suffix, a colour, animation and a listener, and nothing that asks for a close control. An empty close suffix therefore means that opened text is shown exactly as originalText, which is what the opened branch does today. Only a view that sets the new string sees anything different.

The listener case needs more thought. Today a tap with a listener calls onOpen and returns, and the comment there says the view stays cut and the listener decides what happens next. I keep that, because a host may well open another screen on that tap and would not want the text to expand under it. The same rule then has to hold for closing: a tap on the close suffix calls onClose and leaves the view alone.

That rule alone would make onClose almost unreachable, since a view with a listener never opens itself. So the host needs a public way to change the state, and setOpened is that way. A listener can call setOpened(true) from onOpen to get the in-place behaviour, and setOpened(false) from onClose to undo it. An alternative is to let the view open itself and also notify the listener, but that changes what present listeners get, so I reject it.

With setOpened in place, a tap without a listener simply calls it, and both directions run through one method. It returns at once when the state is already the requested one, so a repeated call neither sets the text again nor starts an animation. When opening it lifts the line limit just as open does now. When closing it leaves the limit to refresh, which sets the view's limit back to maxLines before it shows the cut text.

In refresh the opened check has to move below the measuring of the full text, because a close suffix makes sense only when there is something to cut. If a host calls setOpened(true) on a text that fits within maxLines, the view should show that text plainly and not offer to close it. The early return for a view without a usable width probably shows originalText as well, so an opened view there still gets its whole text. The price is that refreshing an opened view now costs a layout, or two with a close suffix, which is small next to the loop that shortens the cut text.

Placing the close suffix has one awkward case. Appended directly, it may not fit on the last line of the text and then wraps, possibly in its middle. I compare line counts: if the text with the suffix takes more lines than the text alone, a line break goes in front of the suffix so that it starts on a line of its own. The suffix spans are exclusive at both ends, so the inserted break falls outside them and the tappable range stays the suffix itself.

Take maxLines 2 and a text that lays out in 5 lines. Under the present lines a tap on the open suffix without a listener gives 5 lines of plain text with nothing to tap. Under the new lines, with a close suffix set, it gives the same 5 lines with the suffix at the end if the fifth has room, and otherwise 6 lines with the suffix alone on the sixth. Tapping it brings back 2 lines with the ellipsis and the open suffix. With no close suffix the result is the plain 5 lines, as now.

The animation can serve both directions with little change. Its frame formula adds a share of the difference between to and from, and that difference may be negative. What must change is the target, which is measured from originalText; for closing, and for an opened text with a suffix on its own line, that would be the wrong height. Measuring getText() after refresh gives the height of whatever is now in the view. If the opened view is 200 px high and the cut one 80 px, the closing frame at a quarter of the time is 170 px, and the last frame returns to WRAP_CONTENT. The local name grow no longer fits, so it becomes resize.

The text itself is cut at once while the height shrinks over 200 ms, so a shrinking gap shows briefly below the cut text. Fading or clipping the long text would be smoother, but it would need the cut to happen only after the animation ends, and then a new text arriving in between would have to cancel it. I prefer the state to be settled as soon as setOpened returns. A tap during a running animation starts from the height the view has at that moment, which is also right.

Building the spans is the one piece that both suffixes share, so it moves into a helper that takes the string, the colour and the direction. The colour is then fixed when the text is built instead of read while drawing. That is fine for the new colour setter, which refreshes, and the open suffix colour setter already does the same. Several comments also become false: the file header, the class comment and the note on opened all speak of opening only.

A test should pin the compatible cases first: with a listener, a tap on the open suffix calls onOpen once and the text stays cut; without a listener and without a close suffix, the opened text equals the original exactly. Then come the new ones: opening and closing returns the same cut string as before, a tap on the close suffix with a listener calls onClose and leaves the text open, and setOpened(true) on a short text shows no close suffix. A case whose last line is nearly full should check that the suffix starts on its own line and that its ClickableSpan covers only the suffix.

@@ -2,8 +2,9 @@
  * Cuts a text to maxLines lines at a fixed width set by initWidth, replacing the tail with "..."
  * and a clickable open suffix. refresh does all the measuring: it lays out text off-screen with
  * the view's own paint and spacing, and when the text is too long it shortens it one character at
- * a time until it fits with the suffix. Tapping the suffix calls open, which either hands off to
- * the listener or shows the full text, optionally growing the height. initWidth does not call
+ * a time until it fits with the suffix. Opened text ends with a close suffix when one is set.
+ * Tapping a suffix hands off to the listener or, without one, calls setOpened, which shows the
+ * full or the cut text, optionally animating the height. initWidth does not call
  * refresh, so it must come before setOriginalText or the other setters.
  */
 package com.calnolia.live.ui.widget;
@@ -29,7 +30,8 @@
 
 /**
  * A text cut to a number of lines within a given width, ending with "..." and a tappable open
- * suffix. Tapping the suffix tells the OpenCloseListener; without one the full text opens in place.
+ * suffix. Opened text can end with a tappable close suffix. Tapping a suffix tells the
+ * OpenCloseListener; without one the text opens or closes in place.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -46,10 +48,15 @@
     private CharSequence originalText = "";
     private OpenCloseListener openCloseListener;
     /**
-     * Set only by open when there is no listener, and cleared by setOriginalText, so new text
-     * always starts cut.
+     * Changed by setOpened, and cleared by setOriginalText, so new text always starts cut.
      */
     private boolean opened;
+    /**
+     * Empty until setCloseSuffix is called, and while it is empty, opened text is shown as it is,
+     * with nothing to tap for closing it.
+     */
+    private String closeSuffix = "";
+    private int closeSuffixColor;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -61,6 +68,7 @@
         // Integer.MAX_VALUE, which refresh treats as no cutting.
         maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
         openSuffixColor = getCurrentTextColor();
+        closeSuffixColor = getCurrentTextColor();
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -108,11 +116,21 @@
         openCloseListener = listener;
     }
 
+    /**
+     * The text shown behind the opened text; tapping it closes the text again. Null or an empty
+     * string shows none.
+     */
+    public void setCloseSuffix(String closeSuffix) {
+        this.closeSuffix = closeSuffix == null ? "" : closeSuffix;
+        refresh();
+    }
+
+    public void setCloseSuffixColor(int color) {
+        closeSuffixColor = color;
+        refresh();
+    }
+
     private void refresh() {
-        if (opened) {
-            setText(originalText);
-            return;
-        }
         // Padding is taken off because the text lays out inside it; for example, initWidth 300
         // with 10 px padding on each side measures at 280.
         int width = initWidth - getPaddingLeft() - getPaddingRight();
@@ -121,7 +139,15 @@
             return;
         }
         Layout full = layout(originalText, width);
-        if (full.getLineCount() <= maxLines) {
+        boolean tooLong = full.getLineCount() > maxLines;
+        if (opened) {
+            // Text that fits anyway has nothing to close, so it gets no close suffix.
+            setText(tooLong && !closeSuffix.isEmpty()
+                    ? withCloseSuffix(width, full.getLineCount())
+                    : originalText);
+            return;
+        }
+        if (!tooLong) {
             super.setMaxLines(maxLines);
             setText(originalText);
             return;
@@ -155,46 +181,84 @@
      */
     private SpannableStringBuilder withSuffix(CharSequence head) {
         SpannableStringBuilder builder = new SpannableStringBuilder(head).append(ELLIPSIS);
+        appendSuffix(builder, openSuffix, openSuffixColor, true);
+        return builder;
+    }
+
+    /**
+     * The full text with the close suffix behind it. fullLines is the line count of the text
+     * alone; when the suffix would add to it, the suffix starts on a line of its own, so that it
+     * is not broken in the middle.
+     */
+    private SpannableStringBuilder withCloseSuffix(int width, int fullLines) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        appendSuffix(builder, closeSuffix, closeSuffixColor, false);
+        if (layout(builder, width).getLineCount() > fullLines) {
+            // The suffix spans are exclusive at their start, so the line break stays outside them.
+            builder.insert(originalText.length(), "\n");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a suffix with the spans that colour it and make it tappable; opens tells whether a
+     * tap on it is meant to open the text or to close it.
+     */
+    private void appendSuffix(SpannableStringBuilder builder, String suffix, final int color, final boolean opens) {
         int start = builder.length();
-        builder.append(openSuffix);
+        builder.append(suffix);
         int end = builder.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                open();
+                onSuffixTap(opens);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(openSuffixColor);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(openSuffixColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (suffixBold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
-    }
-
-    private void open() {
-        // With a listener, the view itself stays cut and opened stays false; the listener decides
-        // what happens next.
-        if (openCloseListener != null) {
+    }
+
+    private void onSuffixTap(boolean opens) {
+        // With a listener, the view itself stays as it is; the listener decides what happens next
+        // and can call setOpened.
+        if (openCloseListener == null) {
+            setOpened(opens);
+        } else if (opens) {
             openCloseListener.onOpen();
-            return;
-        }
-        opened = true;
+        } else {
+            openCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Shows the full text or cuts it again, without telling the listener. Does nothing when the
+     * view is already in that state.
+     */
+    public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
         final int from = getHeight();
-        super.setMaxLines(Integer.MAX_VALUE);
-        setText(originalText);
+        if (opened) {
+            super.setMaxLines(Integer.MAX_VALUE);
+        }
+        refresh();
         if (hasAnimation && from > 0) {
-            // from above is the height while still cut; to is the laid-out height of the full text
-            // plus vertical padding, and Math.max keeps the layout width at least 1.
+            // from above is the height before the change; to is the laid-out height of the text
+            // now shown plus vertical padding, and Math.max keeps the layout width at least 1.
             int width = initWidth > 0 ? initWidth : getWidth();
-            final int to = layout(originalText, Math.max(1, width - getPaddingLeft() - getPaddingRight())).getHeight()
+            final int to = layout(getText(), Math.max(1, width - getPaddingLeft() - getPaddingRight())).getHeight()
                     + getPaddingTop() + getPaddingBottom();
-            Animation grow = new Animation() {
+            Animation resize = new Animation() {
                 @Override
                 protected void applyTransformation(float t, Transformation transformation) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
@@ -204,11 +268,15 @@
                     setLayoutParams(lp);
                 }
             };
-            grow.setDuration(200L);
-            startAnimation(grow);
-        }
-    }
-
+            resize.setDuration(200L);
+            startAnimation(resize);
+        }
+    }
+
+    /**
+     * Takes over the taps on the suffixes: while one is set, a tap only calls it, and the text
+     * opens or closes when setOpened is called.
+     */
     public interface OpenCloseListener {
         void onOpen();
 
